The currency search check says a currency is found by code or by name, in any case, but it doesn't prove that. The one code query could also be satisfied by the euro's name, and the name query is only tried in lower case. Either half of the search could break unnoticed. The test should hold code matching and name matching separately, each in both letter cases.

The comment above the search assertions promises matching by code or by name, in any case. Two queries stand behind it: "EU" must produce a list containing eur, and "tenge" must produce exactly [kzt]. The trouble is the first one. The letters "eu" start the code eur, but they almost certainly start the euro's display name too, so the assertion can't tell which of the two matched. The second query is purely a name query, since the code kzt doesn't contain "tenge", but it is only typed in lower case.

Two faulty searches show the gap. If the search stopped looking at codes altogether, "EU" would still reach eur through the name and "tenge" would still give [kzt], so the present lines would pass. If the name comparison stopped folding the case of the query while the code comparison kept doing so, "EU" would be found through the code and "tenge" would match as it is, and again nothing would fail. With the new lines, the first fault leaves "kzt" with an empty list instead of [kzt], and the second leaves "TENGE" with an empty list instead of [kzt].

What is needed is a query that only one side can answer. The tenge suits this well because it is already in use here: "kzt" is a code that its name is very unlikely to spell out, and "tenge" is a name that its code doesn't contain. I add "usd" as a second code query, so code matching doesn't rest on a single entry; the dollar's name probably has a space where the code runs the letters together, so it shouldn't answer for it. I could simply swap "EU" for another query, but it is the only partial code in the test and still says something useful, so it stays as it is, with a comment explaining why it isn't enough by itself.

Each of these queries has to run in lower and upper case, which would mean six nearly identical assertions. A small private helper takes the query and the expected code and tries both spellings. It compares the whole list rather than using contains, so a search that returns too much fails as well; that keeps the strictness the "tenge" check has today. The searched text goes into the assertion message, because otherwise a failure inside the loop wouldn't say which spelling broke.

The helper changes case with Locale.ROOT. This class is about switching the default locale, and the queries should not depend on whichever one a test has set. The lower-case "tenge" search with its exact [kzt] result is still among the cases, so no check is lost. No production behaviour changes. The one thing still to be checked is that no other entry's name happens to contain "kzt" or "usd"; I consider that very unlikely, and the exact comparison would reveal it at once.

@@ -95,8 +95,12 @@
         assertEquals("[usd, eur]", codes(interactor.getDefaultCurrencies().blockingGet()).toString());
         // by code or by name, in any case
         assertTrue(codes(interactor.searchCurrencies("EU").blockingGet()).contains("eur"));
-        // A name search for "tenge" matches only kzt.
-        assertEquals("[kzt]", codes(interactor.searchCurrencies("tenge").blockingGet()).toString());
+        // "EU" can be met by the euro's name as well as by its code, so it doesn't tell the two
+        // apart. These can: codes that the currency's name doesn't spell out...
+        assertFindsOnly(interactor, "kzt", "kzt");
+        assertFindsOnly(interactor, "usd", "usd");
+        // ...and a name that the currency's code doesn't contain.
+        assertFindsOnly(interactor, "tenge", "kzt");
         assertEquals("kzt", interactor.getUserRegionCurrency().blockingGet().getCode());
         // An unknown code gives an empty result, not an error.
         assertTrue(interactor.getCurrencyByCode("xyz").isEmpty().blockingGet());
@@ -117,6 +121,20 @@
     }
 
     /**
+     * Searches for the query in lower and in upper case; either way the currency with the expected
+     * code has to be the only result.
+     */
+    private static void assertFindsOnly(CurrenciesInteractor interactor, String query,
+            String expectedCode) {
+        // Locale.ROOT, as the tests change the default locale.
+        String[] spellings = {query.toLowerCase(Locale.ROOT), query.toUpperCase(Locale.ROOT)};
+        for (String spelling : spellings) {
+            assertEquals("search for " + spelling, "[" + expectedCode + "]",
+                    codes(interactor.searchCurrencies(spelling).blockingGet()).toString());
+        }
+    }
+
+    /**
      * A new instance on each call, so every repository gets its own.
      */
     private static AppBuildInfo buildInfo() {
